The notification prompt nags. Nothing remembers that the user has already answered it, so every time the profile screen decides to show it, it pops up again, even minutes after being closed. The dialog cannot be dismissed with back or an outside tap, so each repeat forces the user to deal with it again. After the user leaves the dialog through either of its buttons, it should stay quiet for about a week. The existing call site must keep working as it is. The first-ever prompt, and prompts after the quiet week, should behave exactly as they do now.

Today the dialog is built and shown unconditionally. The caller does nothing more than construct it with the activity and call show(). Inside, onCreate makes the dialog non-cancelable and not closable by an outside tap, then picks the plus or default title, content and icon. The only exits are the two buttons in onClick. Each one logs its tracking code and dismisses; the action button also opens app settings first. Nothing about that answer is kept, so the next show() displays the whole thing again. Because the dialog blocks back presses, every repeat costs the user a deliberate tap.

The fix belongs in the dialog itself, not at the call site. The dialog knows when the user has answered it, and the call site only expresses a wish to prompt. If I put the check inside an override of show(), the existing line that constructs and shows the dialog keeps compiling and keeps its meaning. It simply sometimes shows nothing. A separate static "should I show" helper for callers would leave every future call site free to forget it, so I prefer the override. The class is final and its overrides are declared final, so I follow that style with a final show().

For storage I use a private SharedPreferences file opened through the context the dialog already keeps. It holds one long: the wall-clock time of the last dismissal. This is local UI state and nothing a server reads. A new preference name and key cannot collide with stored data that anything else depends on. Writing uses apply() so the button tap does not wait on disk. The quiet period is a constant of seven days, 604800000 milliseconds, held as a long so the multiplication cannot overflow int.

Both buttons record the dismissal, right before dismiss(). The close button is the obvious case. For the action button, the user has just been sent to app settings. If they enabled notifications there, the caller probably stops asking anyway. If they did not, asking again within minutes would be the same nagging. So one timestamp for either exit is the simplest rule that matches the intent. The tracking calls with codes 1 and 2 and the openAppSettings call stay exactly where they are, so analytics are unchanged.

The check reads the stored time with a default of 0. Anything not positive means no dismissal has been recorded, so a fresh install shows the dialog as today. Otherwise I subtract it from System.currentTimeMillis(). I treat the dialog as quiet only when that elapsed value is between 0 inclusive and the quiet period exclusive. The lower bound matters. If the device clock is moved backwards after a dismissal, the elapsed value goes negative. A plain "less than a week" test would then suppress the prompt until the clock caught up again, which could be months. With the bound, a negative value counts as stale and the dialog shows.

Two examples. The user taps close at time T. A caller then calls show() at T plus one day. Today the dialog appears again. With the check, elapsed is 86400000, which is below 604800000, so show() returns without displaying anything. At T plus eight days, elapsed is 691200000, past the limit, so super.show() runs and onCreate fills in the plus or default texts exactly as before. On a fresh install the stored value is 0, the check returns false immediately, and the first prompt is unchanged.

Returning early from show() means onCreate never runs for a suppressed call. No tracking event fires either, which is correct because nothing was displayed. The dialog object is simply dropped by the caller. There is no listener or return value the caller relies on, so nothing downstream is waiting for a dismissal that now never comes.

Two comments need updating. The class header says the dialog ends only through its two buttons. It should also say that those exits start a quiet week during which show() does nothing. The javadoc on the context field lists what the context is kept for, and it should now mention the preferences too. The comment in onClick about codes 1 and 2 stays true as written.

A test should pin down the four boundaries. No stored value means show() displays. A value one day old means it does not. A value eight days old means it does. A value in the future, as after a clock rollback, means it displays. It should also check that tapping either button writes a timestamp, and that the tracking codes logged by each button are unchanged.

@@ -3,12 +3,14 @@
  * and a close button. onCreate picks one of two sets of text and icon according to
  * UserSession.isPlusMember(). Back presses and outside taps do not close it, so it ends only
  * through its two buttons. Each button logs EventTracker.onEventOpenPushNotificationClick with its
- * own code, then dismisses the dialog.
+ * own code, records the time, then dismisses the dialog. For a quiet period after such a
+ * dismissal, show() does nothing, so the prompt is not repeated right after being answered.
  */
 package com.mia.miababy.module.personal.profile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,10 +23,16 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public final class NotificationDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "notification_dialog";
+    private static final String KEY_LAST_DISMISSED_AT = "last_dismissed_at";
+    /** How long the dialog stays quiet after the user leaves it through either button. */
+    private static final long QUIET_PERIOD_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     private TextView buttonView;
     private TextView contentView;
     /**
-     * Kept from the constructor to load resources in onCreate and to open app settings on click.
+     * Kept from the constructor to load resources in onCreate, to open app settings on click and
+     * to read and write the time of the last dismissal.
      */
     private Context context;
     private ImageView iconView;
@@ -34,6 +42,17 @@
     public NotificationDialog(Context context) {
         super(context, R.style.pink_dialog);
         this.context = context;
+    }
+
+    /**
+     * Shows the dialog unless the user dismissed it within the quiet period.
+     */
+    @Override
+    public final void show() {
+        if (isInQuietPeriod()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -72,14 +91,37 @@
                 // button opens app settings before dismissing.
                 EventTracker.onEventOpenPushNotificationClick(1);
                 ActivityLauncher.openAppSettings(this.context);
+                recordDismissal();
                 dismiss();
                 return;
             case R.id.close_btn:
                 EventTracker.onEventOpenPushNotificationClick(2);
+                recordDismissal();
                 dismiss();
                 return;
             default:
                 return;
         }
     }
+
+    private void recordDismissal() {
+        getPreferences().edit().putLong(KEY_LAST_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A stored time in the future (clock moved back) counts as stale so the prompt is not
+     * suppressed for longer than the quiet period.
+     */
+    private boolean isInQuietPeriod() {
+        long lastDismissedAt = getPreferences().getLong(KEY_LAST_DISMISSED_AT, 0L);
+        if (lastDismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissedAt;
+        return elapsed >= 0L && elapsed < QUIET_PERIOD_MILLIS;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
